The platform checks are pinned for only six os.name values. Common names the installer will meet, such as the later Windows releases and other Unix systems like AIX and HP-UX, are never exercised. A wrong match there would go unnoticed, and so would a Windows release being taken for a 9x one. The path helpers (normalizePath and the separator stripping) are only checked under the os.name of the machine running the tests. I want both gaps covered, so that a platform mismatch or an os.name-dependent path result makes the test fail.

Today thePlatformChecksFollowOsName runs the nested Checks class in a child JVM with a forced os.name and compares one printed line of flags against an expected string. The table has six rows: Windows NT, Windows 95, Mac OS, Linux, SunOS and OS/2. Every other name that the detection code has to classify is untested. The names that matter most are "Windows 98", "Windows 2000" and "Windows XP", because isWin9x has to separate them, and "AIX" and "HP-UX", which should count as Unix but not as Solaris. normalizesThePathsItsCallersBuild calls Config.normalizePath and the strip helpers directly, in the test JVM. That JVM reports the real os.name of the host, which the test itself asserts is Unix-like. So nothing shows whether those helpers give the same text when the JVM says it is Windows or OS/2.

For the first gap, the table is the right place, because the loop already handles any number of rows. I add five rows. The expected strings follow the existing ones. "Windows 98" matches the "Windows 95" row, with win95=true. "Windows 2000" and "Windows XP" match "Windows NT", with windows=true, win95=false, driveLetters=true and flag4=true. "AIX" and "HP-UX" match "Linux", with unix=true, solaris=false and flag32=true. This pins the intended meaning of the checks; if the detection disagrees, the test points straight at the name involved.

For the second gap, I could run the path assertions in the test JVM after setting the os.name property. That would not work: the platform flags are static fields, probably computed once when the class loads, so a property change in a running JVM proves nothing. That is why Checks exists as a child-JVM entry point. I follow the same pattern with a second nested class, PathChecks. It prints the results of the same calls that normalizesThePathsItsCallersBuild makes, joined by "|", and then exits. I use "|" rather than a space because one of the paths contains "Program Files". I leave ExtendedFile out. It builds on java.io.File, whose path handling comes from the JVM's file system rather than from os.name, so checking it under a faked name would be misleading.

The new test method runs PathChecks once for each of the six original os.name values, using the same runJava call shape as the existing test. It then compares the trimmed output against one fixed line. That line is made of the values already asserted in-process: "/opt/Demo/bin", "C:\Program Files\Demo\lax.exe", "/home/u/Desktop\x" and "SOFTWARE\T1". Take "/opt/Demo/" + "/" + "bin" as an example. Today it is known to give "/opt/Demo/bin" only on a Unix host. With the new test, the child started with "-Dos.name=Windows NT" must print the same value first on its line. If normalization ever began turning slashes into backslashes on Windows, this row would fail with "Windows NT" as the message.

The key assumption is that normalization is purely textual. That is probably so: the in-process cases already collapse doubled backslashes and doubled slashes alike on a Unix host. The new test turns that assumption into a check. resolvePath stays out, since the existing test ties it explicitly to a Unix-like host.

No existing expectation changes. The six original rows, the Checks output format and the in-process assertions stay as they are. The additions are the five table rows, the PathChecks class placed after Checks, and the new test method at the end of the class. All of them use only Config, ResourceUtil and runJava in the ways the file already uses them.

@@ -40,6 +40,17 @@
         }
     }
 
+    /** Prints what the path helpers give; runs in a child JVM whose os.name is the one to check. */
+    public static class PathChecks {
+        public static void main(String[] args) {
+            System.out.println(Config.normalizePath("/opt/Demo/" + "/" + "bin")
+                    + "|" + Config.normalizePath("C:\\Program Files\\Demo\\" + "\\" + "lax.exe")
+                    + "|" + Config.normalizePath("/home/u//Desktop\\\\x")
+                    + "|" + ResourceUtil.stripTrailingSeparators(ResourceUtil.stripLeadingSeparators("\\\\SOFTWARE\\T1\\")));
+            System.exit(0);
+        }
+    }
+
     @Test
     public void thePlatformChecksFollowOsName() throws Exception {
         String[][] cases = {
@@ -49,10 +60,26 @@
             {"Linux", "windows=false win95=false unix=true mac=false solaris=false os2=false driveLetters=false flag4=false flag32=true"},
             {"SunOS", "windows=false win95=false unix=true mac=false solaris=true os2=false driveLetters=false flag4=false flag32=true"},
             {"OS/2", "windows=false win95=false unix=false mac=false solaris=false os2=true driveLetters=true flag4=false flag32=false"},
+            {"Windows 98", "windows=true win95=true unix=false mac=false solaris=false os2=false driveLetters=true flag4=true flag32=false"},
+            {"Windows 2000", "windows=true win95=false unix=false mac=false solaris=false os2=false driveLetters=true flag4=true flag32=false"},
+            {"Windows XP", "windows=true win95=false unix=false mac=false solaris=false os2=false driveLetters=true flag4=true flag32=false"},
+            {"AIX", "windows=false win95=false unix=true mac=false solaris=false os2=false driveLetters=false flag4=false flag32=true"},
+            {"HP-UX", "windows=false win95=false unix=true mac=false solaris=false os2=false driveLetters=false flag4=false flag32=true"},
         };
         for (String[] c : cases) {
             String printed = runJava(null, "", 60, "-Dos.name=" + c[0], Checks.class.getName());
             assertEquals(c[0], c[1], printed.trim());
         }
     }
+
+    @Test
+    public void pathNormalizationIgnoresOsName() throws Exception {
+        // Normalization is textual: the same input gives the same text whatever os.name the JVM reports.
+        String expected = "/opt/Demo/bin|C:\\Program Files\\Demo\\lax.exe|/home/u/Desktop\\x|SOFTWARE\\T1";
+        String[] names = {"Windows NT", "Windows 95", "Mac OS", "Linux", "SunOS", "OS/2"};
+        for (String name : names) {
+            String printed = runJava(null, "", 60, "-Dos.name=" + name, PathChecks.class.getName());
+            assertEquals(name, expected, printed.trim());
+        }
+    }
 }
